The crop category list can show which row is selected, but it cannot change the selection itself. Rows are colored from their "selected" entry, yet tapping a row does nothing. Every screen that uses this list has to track taps, rewrite the maps and refresh the rows on its own. The adapter should offer an optional way to have a tap make that row the only selected one. The previously highlighted row should be cleared, both rows redrawn, and the screen told which row and map were chosen. Screens that do not ask for this must behave exactly as they do now.

Today the adapter is display-only. onBind casts the incoming item to a map and hands it to bindItem. bindItem writes the "name" entry into nameView. It then colors the text and the container according to whether the "selected" entry equals the string "true". Nothing sets a click listener on the row and nothing writes back into the map. The selection state therefore lives entirely in whoever fills the list. The adapter is built in AddGoodAreacategoryActivity as the province list adapter, and that screen probably does this bookkeeping itself.

A natural single-selection behaviour fits this adapter's own job. A tapped row's map gets "selected" set to "true". The map that was highlighted before gets "false". Both rows are notified so bindItem recolors them. A callback then reports the data position and the map. I keep the stored format exactly as it is: the strings "true" and "false". bindItem compares against the string, and callers probably read these maps back the same way.

I considered keeping a selected index in the adapter and ignoring the map entries. That would change what callers see. A selection set from outside through "selected" would stop being honored, and the maps would no longer reflect the choice. Writing into the maps keeps the current contract and only adds to it.

Compatibility decides where the click handler goes. The base adapter or the activity may already attach its own click handling to itemView. If I attached a listener unconditionally, I could silently replace that. So the wiring in onBind happens only when a listener has been registered through a new setter. With no listener, onBind does exactly what it does now. Inside the click I use holder.getAdapterPosition() for notifyItemChanged. Rows come in through a HeaderFooterViewHolder, so the adapter position probably includes header offsets. The pos given to onBind is probably the data position, and that is what the callback reports. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since it creates RecyclerView view holders. If the holder is no longer attached, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

To know which row to clear, the adapter remembers the currently selected map and the adapter position it was last bound at. bindItem is where rows are seen, so it records them there. When a row is drawn as selected, it becomes the remembered selection. When the remembered map is drawn unselected because someone outside reset it, the memory is cleared. Identity comparison is used because the maps are the caller's own objects. Two rows with equal contents must not be confused.

Take an example with two rows. At adapter position 0 is map A with "selected" "true", and at position 1 is map B with "selected" "false". Today, tapping B changes nothing: B stays white with text 0xFF333333, and A stays highlighted. With a listener registered, binding A records it as the selection. Tapping B then puts "false" into A and "true" into B, and notifies positions 0 and 1. B is redrawn with 0xFF00D1B7 on 0xFFF6F6F6 and A returns to white. The listener receives 1 and map B. Tapping B again keeps it selected, notifies position 1 and calls the listener again. That repeated call can serve as confirmation.

There are some edge cases. A row that was never bound cannot be known to the adapter, so only a highlighted row is cleared. Maps must be mutable, because put on an unmodifiable map throws UnsupportedOperationException. The lists built for this adapter are probably ordinary mutable maps, and that still needs to be checked. The click closure also tolerates the listener being removed later: it checks for null before calling. Missing "name" or "selected" entries still throw, as the comment in bindItem says. That behaviour is not part of this task and stays as it is.

Beyond the code, the header comment must describe the optional tap behaviour. The new setter and interface are public because screens must call them by name. Nothing existing is renamed, the constructor is unchanged, and the existing caller keeps compiling and behaving the same.

A test should pin down the following. Without a listener, the row has no click listener installed by the adapter. With one, tapping a second row flips both maps' entries and calls the listener once with the data position. Tapping the already selected row keeps it "true". A selection reset from outside and rebound clears the remembered map, so a later tap does not write "false" into a map it no longer owns.

@@ -2,6 +2,9 @@
  * Binds category rows, each a map with "name" and "selected" entries, into the first-list item
  * layout, and highlights the row whose "selected" value is the string "true". Rows arrive through
  * the base adapter's onBind hook, are cast to maps there, and are colored in bindItem.
+ * When a selection listener is registered, tapping a row makes it the only selected row: its
+ * "selected" entry becomes "true", the previously highlighted one becomes "false", both rows are
+ * redrawn and the listener is told the data position and map of the tapped row.
  */
 package com.torravel.tian.personalcenter.applyforexpert;
 
@@ -22,16 +25,36 @@
 
     private ViewGroup parent;
     private Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
+    // The map currently drawn as selected and the adapter position it was last bound at.
+    private Map<String,Object> selectedItem;
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, Object item) {
         // The unchecked cast assumes every item handed in is a Map<String,Object>; any other type
         // throws ClassCastException here.
         bindItem(holder,pos,(Map<String,Object>)item);
+        // Tap handling is only installed on request so existing click handling stays untouched.
+        if(onCategorySelectedListener != null){
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            final int dataPosition = pos;
+            final Map<String,Object> clickedItem = (Map<String,Object>)item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(clickedHolder.getAdapterPosition(), dataPosition, clickedItem);
+                }
+            });
+        }
     }
 
     public CropCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
 
@@ -53,11 +76,40 @@
             if(item.get("selected").equals("true")){
                 categoryViewHolder.nameView.setTextColor(0xFF00D1B7);
                 categoryViewHolder.container.setBackgroundColor(0xFFF6F6F6);
+                selectedItem = item;
+                selectedAdapterPosition = holder.getAdapterPosition();
             }else{
                 categoryViewHolder.nameView.setTextColor(0xFF333333);
                 categoryViewHolder.container.setBackgroundColor(0xFFFFFFFF);
+                if(item == selectedItem){
+                    selectedItem = null;
+                    selectedAdapterPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
+    }
+
+    private void selectItem(int adapterPosition, int dataPosition, Map<String,Object> item) {
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(selectedItem != null && selectedItem != item){
+            selectedItem.put("selected","false");
+            if(selectedAdapterPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(selectedAdapterPosition);
+            }
+        }
+        item.put("selected","true");
+        selectedItem = item;
+        selectedAdapterPosition = adapterPosition;
+        notifyItemChanged(adapterPosition);
+        if(onCategorySelectedListener != null){
+            onCategorySelectedListener.onCategorySelected(dataPosition, item);
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Map<String,Object> item);
     }
 
     class CategoryViewHolder extends HeaderFooterViewHolder{
